Confirming a favourite-guest registration sends the literal word "null" for the name, identity number or vehicle number whenever that field's text is null, so the server receives what looks like a real value. Such a field should go out as an empty part instead. The code that builds the request also checks the same form binding four times in ever deeper nesting, which makes it hard to follow or extend. It should check the form once and then read as a single straight sequence. Filled-in fields, the phone number, part order, media type, request handling and existing exceptions must stay the same.

When actionId is 0, onClick gathers the form and calls registerFavourite. The name, identity number and vehicle number each go through String.valueOf on the result of getText. For a null reference String.valueOf does not fail; it returns the four-character string "null". The present comment even says so, which makes this a known quirk that nobody has settled, and the request then carries a value that cannot be told apart from something a person typed.

How often getText is null depends on the view. For an ordinary Android edit field it is probably rare, so I treat this as a small correctness fix that belongs with the restructuring, not as an urgent fault. Still, the outcome is wrong when it happens: a guest whose vehicle number is "null" is worse than a guest with a blank one, because a blank can be recognised later and the word cannot.

The second need is the shape of the code. The activity's mBinding is read into registrationFormBinding, then again into registrationFormBinding2, registrationFormBinding3 and registrationFormBinding4, and every read gets its own null check and its own pair of throwing lines at the bottom. Nothing between those reads assigns the field, and a dialog click runs on the main thread, so the later three checks add no protection worth having. They only push the actual request far to the right and put each failure branch a long way from its condition.

So I keep the first read of mBinding and its check, and take all four values from that one local. The viewModel check stays outside it, which preserves the order: a missing viewModel is still reported before a missing mBinding, and each still raises UninitializedPropertyAccessException through the same Intrinsics call with the same property name. The request is subscribed only after all parts exist, so neither failure sends anything, just as today.

For the parts themselves I want one small private method that takes a CharSequence and returns a RequestBody. The four create calls differ only in their text; the media type lookup is identical in each. Putting the null rule there means it is written once and holds for the name, identity number and vehicle number alike. CharSequence is the right parameter type because it accepts both what getText gives and the plain String from the country picker, with no extra import.

I considered replacing String.valueOf with a conditional at each of the three places and leaving the nesting alone. That would fix the value, but it would repeat the rule three times inside lines that are already long, and a field added later could easily miss it. I also considered refusing to submit when a text is null. That would be a new validation rule with its own message to the user, and the positive button that creates this listener with id 0 belongs to a guest-validation click listener, which is probably the better home for such rules.

The phone number needs separate care. It comes from getFullNumber on countryPicker, and a null there is rejected by checkNotNullExpressionValue before any part is built from it. I keep that check ahead of the shared method, with the same expression text. Without it a null phone number would quietly turn into an empty part, which would loosen present behaviour that the task wants kept. The result is deliberately uneven: three fields tolerate a null text, the phone number does not.

Take a form where etVehicleNo returns null and the other fields are filled. Under the present lines String.valueOf yields "null", and the fourth part has a body of four bytes spelling that word. Under the new lines the null test selects the empty string, and the fourth part is still present in its position with a body of zero bytes. The argument list of registerFavourite does not change, so the server still gets every part it expects.

Now take a vehicle number typed as "ABC 123". Today String.valueOf calls toString on the text and sends "ABC 123"; afterwards toString is called directly and the same seven characters are sent. An emptied field whose text is an empty, non-null sequence sends an empty body both before and after. I do not trim or change case, because that would alter what is stored for guests who are registered correctly today. Someone who really types the word null still has it sent as typed.

The media type string moves into a private constant, since only the shared method needs it. The value "multipart/form-data" is unusual for a single text part, but the server may rely on it, so I leave it exactly as it is. The local that holds MediaType.Companion and the getClass call on it contribute nothing to the request, and the local for RequestBody.Companion loses its last use, so all of these can go.

The asynchronous half is only moved outwards. The call is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), both consumers are still built with guestViewModel and 3, and the observer is still subscribed first and then added to guestViewModel.disposables. The constructor and the meaning of its integer stay untouched, so the message dialog that passes 1 keeps the closing behaviour. The comments about null text have to change with the code, because the old explanation of String.valueOf would become false.

A test should capture the bodies handed to registerFavourite. It should pin a null text for each of the three fields to an empty body, a filled form to unchanged text in the order name, identity number, phone number, vehicle number, and multipart/form-data as the type of every part. It should also confirm that a null viewModel, a null mBinding and a null full number still throw before any request is made. The null mBinding case matters most for the restructuring, since one check now stands where there were four.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler for the favourite-guest registration screen, with actionId choosing one of
  * two actions. Action 0 sends the form to registerFavourite for the activity's projectId as
- * multipart text parts. It runs the request on the IO scheduler and passes success and failure to
+ * multipart text parts, where a field without text becomes an empty part. It runs the request on
+ * the IO scheduler and passes success and failure to
  * the activity's GuestViewModel through a ResponseConsumer and an ErrorConsumer, both built with
  * id 3. Any other id sets result code -1, finishes the activity and asks AppUtils for an in-app
  * review.
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public final class RegisterFavouriteGuestDialogListener implements DialogInterface.OnClickListener {
+    // Media type that every text part of the registration form is sent with
+    private static final String PART_MEDIA_TYPE = "multipart/form-data";
+
     // Selects which dialog action this listener performs
     public final int actionId;
     public final RegisterFavouriteGuestActivity activity;
@@ -46,58 +50,39 @@
                 Intrinsics.checkNotNullParameter(registerFavouriteGuestActivity, "this$0");
                 // A null viewModel or mBinding throws UninitializedPropertyAccessException from
                 // the matching else branch below. Because the request is subscribed only at the
-                // end, no request is made when that happens.
+                // end, no request is made when that happens. mBinding is read once, so every part
+                // is taken from the same form.
                 GuestViewModel guestViewModel = registerFavouriteGuestActivity.viewModel;
                 if (guestViewModel != null) {
                     long j = registerFavouriteGuestActivity.projectId;
-                    RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
                     RegistrationFormBinding registrationFormBinding = registerFavouriteGuestActivity.mBinding;
                     if (registrationFormBinding != null) {
-                        // String.valueOf turns a null getText into the text "null"; the same
-                        // applies to the IC and vehicle parts.
-                        String valueOf = String.valueOf(registrationFormBinding.etName.getText());
-                        MediaType.Companion companion = MediaType.Companion;
-                        companion.getClass();
+                        // A field whose getText is null goes out as an empty part; this applies
+                        // to the name, IC and vehicle parts.
                         // Each field becomes its own part with media type multipart/form-data.
                         // registerFavourite takes them by position: name, identity number, full
                         // phone number, vehicle number, then the activity's countryCodeOption and
                         // countryOption.
-                        RequestBody body = requestBodyCompanion.create(valueOf, MediaType.Companion.get("multipart/form-data"));
-                        RegistrationFormBinding registrationFormBinding2 = registerFavouriteGuestActivity.mBinding;
-                        if (registrationFormBinding2 != null) {
-                            RequestBody body2 = requestBodyCompanion.create(String.valueOf(registrationFormBinding2.etGuestIc.getText()), MediaType.Companion.get("multipart/form-data"));
-                            RegistrationFormBinding registrationFormBinding3 = registerFavouriteGuestActivity.mBinding;
-                            if (registrationFormBinding3 != null) {
-                                // The phone part comes from the picker's getFullNumber; a null
-                                // value throws at the check below instead of being sent.
-                                String fullNumber = registrationFormBinding3.countryPicker.getFullNumber();
-                                Intrinsics.checkNotNullExpressionValue(fullNumber, "mBinding.ccpGuest.fullNumber");
-                                RequestBody body3 = requestBodyCompanion.create(fullNumber, MediaType.Companion.get("multipart/form-data"));
-                                RegistrationFormBinding registrationFormBinding4 = registerFavouriteGuestActivity.mBinding;
-                                if (registrationFormBinding4 != null) {
-                                    RequestBody body4 = requestBodyCompanion.create(String.valueOf(registrationFormBinding4.etVehicleNo.getText()), MediaType.Companion.get("multipart/form-data"));
-                                    // The request runs on Schedulers.io() and its result is
-                                    // delivered on the Android main thread, so the consumers run
-                                    // on the UI thread.
-                                    Single single = ApiClient.createMainService().registerFavourite(j, body, body2, body3, body4, registerFavouriteGuestActivity.countryCodeOption, registerFavouriteGuestActivity.countryOption).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                    ResponseConsumer responseConsumer = new ResponseConsumer(guestViewModel, 3);
-                                    ErrorConsumer errorConsumer = new ErrorConsumer(guestViewModel, 3);
-                                    // The observer is also a Disposable. Adding it to the view
-                                    // model's disposables lets the request be disposed together
-                                    // with the view model's other subscriptions.
-                                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(responseConsumer, errorConsumer);
-                                    single.subscribe(observer);
-                                    guestViewModel.disposables.add(observer);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                        RequestBody body = createTextPart(registrationFormBinding.etName.getText());
+                        RequestBody body2 = createTextPart(registrationFormBinding.etGuestIc.getText());
+                        // The phone part comes from the picker's getFullNumber; a null value
+                        // throws at the check below instead of being sent.
+                        String fullNumber = registrationFormBinding.countryPicker.getFullNumber();
+                        Intrinsics.checkNotNullExpressionValue(fullNumber, "mBinding.ccpGuest.fullNumber");
+                        RequestBody body3 = createTextPart(fullNumber);
+                        RequestBody body4 = createTextPart(registrationFormBinding.etVehicleNo.getText());
+                        // The request runs on Schedulers.io() and its result is delivered on the
+                        // Android main thread, so the consumers run on the UI thread.
+                        Single single = ApiClient.createMainService().registerFavourite(j, body, body2, body3, body4, registerFavouriteGuestActivity.countryCodeOption, registerFavouriteGuestActivity.countryOption).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        ResponseConsumer responseConsumer = new ResponseConsumer(guestViewModel, 3);
+                        ErrorConsumer errorConsumer = new ErrorConsumer(guestViewModel, 3);
+                        // The observer is also a Disposable. Adding it to the view model's
+                        // disposables lets the request be disposed together with the view
+                        // model's other subscriptions.
+                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(responseConsumer, errorConsumer);
+                        single.subscribe(observer);
+                        guestViewModel.disposables.add(observer);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -114,4 +99,11 @@
                 return;
         }
     }
+
+    // Builds one text part of the registration form. A null text gives an empty part, so the
+    // part is still sent in its position.
+    private static RequestBody createTextPart(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        return RequestBody.Companion.create(content, MediaType.Companion.get(PART_MEDIA_TYPE));
+    }
 }
